The xplan format box can show a format the current connection does not have. If the user clears the format in the explain options dialog and presses OK, the old text stays in the box. When a new explain arrives for another connection, the box keeps the earlier connection's format. Run then stores that stale text as the connection's setting, undoing the user's choice or carrying it across connections.

The box should match the connection's stored format after the dialog is confirmed and whenever a new explain arrives, and be empty when there is none. Text typed but not yet run may be replaced then. What Run stores for a given box text must not change.

The format box does two jobs. It shows the xplan format stored for the connection, and it is the source from which the run button writes that format back. The second job is what makes a stale box harmful: Run takes whatever text is there and puts it into the `OracleConnectionInfo` of the current `explainAction`. So the box has to be right before the user presses Run, and at present there are two ways for it to be wrong.

The first is the options dialog. After `Window.OK` the code fetches the connection info and calls `noteText.setText` only when `getXplanFormat()` is not null. Suppose the stored format is "ALL", the box shows "ALL", and the user clears the format in the dialog so that the stored value becomes null. The condition fails and the box still says "ALL". On Run, `dbFormat` is null and `noteFormat` is "ALL", so the branch for a null `dbFormat` calls `setXplanFormat("ALL")`, and the setting the user has just cleared is back.

The second is a change of connection. `receive` replaces `explainAction` for every `ExplainSqlActionORACLE`, but nothing next to that assignment touches the box, which gets its text while the toolbar is being built. Take a first explain on a connection with "ALL" and a second on a connection with no format. The box keeps "ALL" while `explainAction` now points at the second connection, so Run stores "ALL" there. `ExplainResultComposite` holds one such composite in a field and passes results to its `receive`, so a composite probably does live through several explains; whether the workspace lets the connection change in between still has to be checked. Even on a single connection the stored format may be altered from elsewhere, and the box would miss that too.

Both cases come down to the same missing step: copying the stored format into the box in full, including the case where there is none. The fill at the end of the toolbar construction already does most of this. It leaves a null format alone, which is harmless for a freshly created `Text` because that starts empty, but wrong for any later use. I turn that block into `loadXplanFormat`, give it an else branch that sets an empty string, and call it from the toolbar construction, from the dialog handler and from `receive`.

In `receive` the call belongs directly after the assignment of `explainAction`, not down where the plan is printed. The action is stored even if the result object is of another type, and from that moment Run would write to the new action's connection. Refilling only when a plan arrives would leave the box wrong after an explain that yields none. On the very first explain the box does not exist yet, so the call is guarded by `noteText != null`, and the toolbar construction does the first fill itself.

I consider refilling only when the connection key differs from that of the previous action. That would spare text the user has typed but not run, yet it would miss a format changed elsewhere for the same connection, and Run would silently put the old one back. Refilling on every explain is the simpler rule, and the box then agrees with the setting in force. The price is that an unsent draft is lost when a new explain arrives. That seems fair, since Run is the only action here that turns the draft into a setting. Rerun results do not refill the box, so text typed while a rerun is under way stays.

The writing half of the same rule sits in the run handler, spread over two branches that repeat each other. Since a null format now always gives an empty box when the box is loaded, I want the opposite direction stated once beside it. One comparison is enough: if `noteFormat` does not equal `dbFormat`, store the text, or null when it is empty.

That reduction has to be exact, so I go through the cases. Stored "A" with box "A" writes nothing, before and after. Stored "A" with an empty box gives null in both. Stored null with box "B" gives "B" in both. Stored null with an empty box calls `setXplanFormat(null)` in both, because `"".equals(null)` is false. An empty stored string with an empty box is left as it is in both. Putting `noteFormat` on the left of `equals` is what makes the null check unnecessary.

With the new lines, the first example ends differently. After the dialog is confirmed the box becomes empty, Run finds an empty `noteFormat` against a null `dbFormat`, and the format stays null. In the second example the box is emptied as soon as the second explain arrives, so Run leaves that connection without a format. If the second connection has "BASIC" instead, the box changes from "ALL" to "BASIC" and Run writes nothing.

A test should pin down both sequences by looking at the box and at the stored format after Run. It should also cover an explain whose result is of another type after the controls exist, because that path moves `explainAction` without printing a plan. A very first explain must still work with no box present, and the five combinations of stored and typed text are worth fixing as a small table.

@@ -2,7 +2,8 @@
  * Shows an Oracle statement's formatted execution plan as text and lets the user rerun it with a
  * different format string. receive is the entry point. An explain result stores the explain
  * action, original SQL and statement id, builds the toolbar and the read-only text area on first
- * use, and then prints the plan. A rerun result only reprints the plan. The run button copies the
+ * use, and then prints the plan. Every later explain also reloads the format box from the format
+ * stored for its connection. A rerun result only reprints the plan. The run button copies the
  * format box into the connection's settings and starts a new xplan action whose result comes back
  * through receive, and getSaveData hands the current plan text to the save logic.
  */
@@ -156,9 +157,20 @@
 		ResourceFactory.applyFont(noteText, "BASE_TEXT_FONT");
 
 		// Explain Format 변경
+		loadXplanFormat();
+	}
+
+	/**
+	 * Replaces the text of the format box with the format stored for the connection of the last
+	 * explain action; a connection without a format empties the box, so that run can't store a
+	 * format left over from before. noteText must already exist.
+	 */
+	private void loadXplanFormat() {
 		OracleConnectionInfo cInfo = (OracleConnectionInfo)WorkbenchManager.getInstance().getConnectionInfo(explainAction.getConnectionKey());
 		if ( cInfo.getXplanFormat() != null ) {
  			noteText.setText( cInfo.getXplanFormat() );
+		} else {
+			noteText.setText("");
 		}
 	}
 
@@ -310,6 +322,11 @@
 		// The explain action is stored even when the result object has some other type.
 		if ( action instanceof ExplainSqlActionORACLE ) {
 			this.explainAction = (IExplainSqlAction)action;
+			// From here on run writes the box to this action's connection, so the box must show
+			// that connection's format. Before the first plan there is no box to reload.
+			if ( noteText != null ) {
+				loadXplanFormat();
+			}
 			
 			if (obj instanceof ExplainSqlResultORA) {
 				ExplainSqlResultORA result = (ExplainSqlResultORA) obj;
@@ -419,36 +436,19 @@
 					dialog.setModeEnabled(false);
 		
 					if ( dialog.open() == Window.OK ) {
-						OracleConnectionInfo cInfo = (OracleConnectionInfo)WorkbenchManager.getInstance().getConnectionInfo(explainAction.getConnectionKey());
-						if ( cInfo.getXplanFormat() != null ) {
-							noteText.setText( cInfo.getXplanFormat() );
-						}
+						loadXplanFormat();
 					}
 
 				} else if (o.equals(runItem)) {
 					
 					OracleConnectionInfo cInfo = (OracleConnectionInfo)WorkbenchManager.getInstance().getConnectionInfo(explainAction.getConnectionKey());
 					String dbFormat = cInfo.getXplanFormat();
-					// Both branches lead to one outcome: a non-empty box becomes the stored
-					// format, and an empty box clears it to null. Example: if the stored format is
-					// "A" and the box is empty, the format becomes null; if both are "A", nothing
-					// is written.
-					if ( dbFormat != null ) {
-						String noteFormat = noteText.getText();
-						if ( !noteFormat.equals(dbFormat) ) {
-							if ( noteFormat.length() > 0 ) {
-								cInfo.setXplanFormat(noteFormat);
-							} else {
-								cInfo.setXplanFormat(null);
-							}
-						}
-					} else {
-						String noteFormat = noteText.getText();
-						if ( noteFormat.length() > 0 ) {
-							cInfo.setXplanFormat(noteFormat);
-						} else {
-							cInfo.setXplanFormat(null);
-						}
+					String noteFormat = noteText.getText();
+					// Reverse of loadXplanFormat: a non-empty box becomes the stored format, and
+					// an empty box clears it to null. Example: if the stored format is "A" and the
+					// box is empty, the format becomes null; if both are "A", nothing is written.
+					if ( !noteFormat.equals(dbFormat) ) {
+						cInfo.setXplanFormat( noteFormat.length() > 0 ? noteFormat : null );
 					}
 					
 					// 실행
